Paging through a Google Drive folder can quietly go wrong on replies that are not a normal page. When Drive sends an error object, such as an expired access token, or a body that is not JSON, the listing either looks like an empty, finished folder or fails with an unchecked parse exception. When Drive sends a page with no items but a token for the next one, the token is thrown away and paging stops early or restarts from the first page. Error and unreadable replies should fail with an IOException. Empty intermediate pages should not end or restart the listing.

Today `pageList` sends one request and hands the reply to `fromJson`. That method parses the body straight into `GoogleDriveListData`, copies `nextPageToken` into the `PageQuery`, and sets the page-over flag when that token is null. If the file list is null or empty, it clears the token and returns null. Everything that is not a blank body is treated as a listing page.

The first weakness follows from that. A Drive error reply looks like an object with an `error` member holding a code and a message, for example `{"error": {"code": 401, "message": "Invalid Credentials"}}`. Gson maps it into `GoogleDriveListData` without complaint. `files` and `nextPageToken` both come out null, so the page-over flag is set to true, the token is set to null, and null is returned. To the caller this is exactly how an empty folder looks. An expired token or a bad folder id ends the listing quietly instead of being reported.

The second weakness is a body that is not JSON at all, such as an HTML error page from a proxy. `gson.fromJson` then throws `JsonSyntaxException`. That exception is unchecked and escapes even though `pageList` already declares `IOException` for transport trouble. A body of whitespace also gets past `TextUtil.isEmpty` if that helper only checks length, which is probably so. Gson returns null for such a body, and the next line then fails with a NullPointerException.

The third weakness concerns paging itself. Drive can answer with an empty `files` array and still carry a `nextPageToken`. In that case `setPageOver` receives false and `setNextPageToken` receives the new token, but the empty-page branch then sets the token back to null. The `PageQuery` ends up saying "not over" with no token. A caller that keeps paging until the flag is set sends no `pageToken` on the next call, gets the first page again, and repeats items or loops. A caller that stops on null misses the rest of the folder. For a reply `{"files": [], "nextPageToken": "T2"}`, the present code leaves pageOver false, the token null, and returns null.

For the error and unreadable cases, I first parse the body into a `JsonElement` and only then bind it to `GoogleDriveListData` with `gson.fromJson(replyObject, type)`. If the reply is null or not a JSON object, I throw an IOException. If it has an `error` member, I throw an IOException whose message comes from a small `describeError` helper. The helper joins the code and message when the error is an object, uses the string when it is a primitive, reports "unknown error" when it is null, and falls back to the element's text otherwise. Both Gson calls sit in one try block that turns `JsonSyntaxException` into an IOException with the cause attached. That way a `files` member of the wrong shape fails the same way as a body that is not JSON. I stay with Gson's `fromJson(..., JsonElement.class)` rather than `JsonParser`, because that needs nothing beyond what the file already uses. Throwing IOException fits the declared contract of `pageList`, and callers already have to handle it.

I considered checking the HTTP status code instead of the body. But the only part of `HttpResponseData` this class uses is `getBody()`, so I would be guessing at an API. The `error` object is what Drive documents in the body anyway, so detecting it there rests on what the code already reads.

For the empty page, the fix in `fromJson` is small. The `setNextPageToken(null)` call goes away. When the reply had no token, the token is already null and the flag already true, so nothing changes in that case. When it had one, the token survives. Keeping the token alone still leaves a caller that stops on a null return short of the rest of the folder. So `pageList` becomes a thin wrapper around the former body, renamed `fetchPage`. As long as a page comes back null, it fetches again with the token that page left behind.

The loop needs clear stop conditions. It remembers the token it just sent. It stops when the `PageQuery` token is empty, which covers the true last page. It also stops when the token equals the one sent, which covers a blank body: `fromJson` returns null there without touching the `PageQuery`, so the old token is still in place. I did not lean on a getter for the page-over flag, because only its setter appears in this class. A cap of ten extra requests, held in a private constant, keeps one call from issuing an unbounded number of requests against a misbehaving server. When the cap is hit, null is returned with the latest token kept and the flag false, so a caller that keeps paging continues from where the loop stopped rather than restarting.

With the new lines, the reply `{"files": [], "nextPageToken": "T2"}` makes `pageList` request again with `pageToken` T2. If that page has items, they are returned with whatever token and flag that page sets. The 401 reply above now throws an IOException reading "Google Drive list failed: 401 Invalid Credentials" instead of returning null with the flag set. A normal page with items goes through exactly the same mapping as before, and the first request is built exactly as before, so the query parameters, headers and URL do not change.

Callers will notice three things. Error replies and unreadable bodies now surface as IOException, where before they returned null or threw an unchecked exception. Empty pages that carry a token are followed within the same call. An empty last page no longer differs from before. The factory that creates `GoogleDriveList` through its no-argument constructor is untouched, and the public signature of `pageList` stays as it is.

The header comment currently says that an empty file list returns null and that callers page until the flag is set. I will reword it to say that error replies and bodies that are not a JSON object throw, and that empty pages with a token are followed. The comment at the empty-page check claims the token is cleared, which would become false, so it changes to describe the kept token.

A test should pin down four replies. The first is an error object with a code and a message, which must throw and carry both in the message. The second is a non-JSON body, which must throw an IOException whose cause is the parse exception. The third is an empty page with a token followed by a page with items, which must return those items and issue the second request with that token. The fourth is an empty page with no token, which must return null, set the flag and leave the token null. A blank body after an earlier page should still return null and leave the earlier token alone.

@@ -3,14 +3,19 @@
  * into a FileMetaData. The PageQuery is both input and output. On the way in, its file id picks
  * the folder and its next-page token, if set, picks the page. After parsing, it holds the new
  * token and a page-over flag for the next call. Callers page by calling pageList again with the
- * same PageQuery until the page-over flag is set. A missing body or an empty file list returns
- * null rather than an empty list.
+ * same PageQuery until the page-over flag is set. A page that holds no items but still carries a
+ * token is not the end: the following pages are fetched within the same call, up to a fixed
+ * number of them. A missing body or an empty last page returns null rather than an empty list.
+ * An error reply from Drive, or a body that is not a JSON object, throws an IOException.
  */
 package misavik.googledrive;
 
 import com.zenrivio.clientlib.ServerBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpParametersUtil;
@@ -34,8 +39,31 @@
 import misavik.util.TimeUtil;
 
 public class GoogleDriveList implements ICloudFileList {
+    // Upper bound on empty pages followed in one call, so a misbehaving reply cannot make one call
+    // issue requests without end.
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 10;
+
     @Override
     public List<FileMetaData> pageList(CloudUserAuth cloudUserAuth, PageQuery pageQuery) throws IOException {
+        String requestedToken = pageQuery.getNextPageToken();
+        List<FileMetaData> page = fetchPage(cloudUserAuth, pageQuery);
+        // Drive may answer with a page that holds no items but still carries a token for the next
+        // one. Such a page is not the end of the folder, so the following pages are fetched until
+        // one holds items, no token is left, or the token stops changing (as after a blank body).
+        int emptyPages = 0;
+        while (page == null && emptyPages < MAX_EMPTY_PAGES_FOLLOWED) {
+            String nextToken = pageQuery.getNextPageToken();
+            if (TextUtil.isEmpty(nextToken) || nextToken.equals(requestedToken)) {
+                break;
+            }
+            requestedToken = nextToken;
+            emptyPages++;
+            page = fetchPage(cloudUserAuth, pageQuery);
+        }
+        return page;
+    }
+
+    private List<FileMetaData> fetchPage(CloudUserAuth cloudUserAuth, PageQuery pageQuery) throws IOException {
         HttpRequestData httpRequestData = new HttpRequestData();
         Map<String, String> queryParamsList = new HashMap<>();
         // Drive returns at most this many items per request; further items are reached through the
@@ -68,23 +96,39 @@
         return fromJson(httpResponseData, pageQuery);
     }
 
-    private List<FileMetaData> fromJson(HttpResponseData httpResponseData, PageQuery pageQuery) {
+    private List<FileMetaData> fromJson(HttpResponseData httpResponseData, PageQuery pageQuery) throws IOException {
         String body = httpResponseData.getBody();
         if (TextUtil.isEmpty(body)) {
             return null;
         } else {
             Gson gson = new Gson();
-            GoogleDriveListData googleDriveList = gson.fromJson(body, new TypeToken<GoogleDriveListData>() {
-            }.getType());
+            GoogleDriveListData googleDriveList;
+            try {
+                JsonElement reply = gson.fromJson(body, JsonElement.class);
+                // An error reply, or anything that is not an object, is not a page of the folder;
+                // read as one it would look like an empty last page and silently end the listing.
+                if (reply == null || !reply.isJsonObject()) {
+                    throw new IOException("Google Drive list reply is not a JSON object");
+                }
+                JsonObject replyObject = reply.getAsJsonObject();
+                if (replyObject.has("error")) {
+                    throw new IOException("Google Drive list failed: " + describeError(replyObject.get("error")));
+                }
+                googleDriveList = gson.fromJson(replyObject, new TypeToken<GoogleDriveListData>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new IOException("Google Drive list reply could not be read", e);
+            }
 
             // A missing nextPageToken in the reply marks the last page. The token is copied even
             // when null, which clears the previous one.
             pageQuery.setPageOver(googleDriveList.getNextPageToken() == null);
             pageQuery.setNextPageToken(googleDriveList.getNextPageToken());
             List<GoogleFileItem> googleFileItems = googleDriveList.getFiles();
-            // An empty page also clears the token and returns null instead of an empty list.
+            // An empty page returns null instead of an empty list. When the reply still carries a
+            // token, the token is kept so the following page is fetched rather than the first page
+            // again; without one the folder is done and the page-over flag is already set.
             if (googleFileItems == null || googleFileItems.size() == 0) {
-                pageQuery.setNextPageToken(null);
                 return null;
             }
             List<FileMetaData> fileMetaDataArrayList = new ArrayList<>();
@@ -113,6 +157,28 @@
 
     }
 
+    private static String describeError(JsonElement error) {
+        // Drive sends an object with a code and a message; anything else is reported as it stands.
+        if (error == null || error.isJsonNull()) {
+            return "unknown error";
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonObject errorObject = error.getAsJsonObject();
+            JsonElement code = errorObject.get("code");
+            JsonElement message = errorObject.get("message");
+            String codeText = code != null && code.isJsonPrimitive() ? code.getAsString() : "";
+            String messageText = message != null && message.isJsonPrimitive() ? message.getAsString() : "";
+            String description = (codeText + " " + messageText).trim();
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return error.toString();
+    }
+
 
 
 }
